The binding method of the case-study list adapter has become hard to follow. It looks up the same row from the list four times and repeats the type-id test in two conditions. It hides the section header in both branches of an if/else. It builds a fresh, identical click listener on every bind, and it does the two-digit numbering inline. Please tidy this so each row is bound in one clear pass. What every row shows must stay exactly as it is today: headings, add-button visibility, texts, numbering and the screen the add button opens.

Today getView does everything in one long body. When no row is recycled, it inflates list_contentunderchapter1, creates a ViewHolder, and fills eight fields with findViewById one after another. It then resets header_casestudy to GONE and btn_add to VISIBLE. After that come two conditional blocks. The first runs when position is 0 and the row's getCaseStudyTypeId() is 1: it shows the "Interactive Case Studies" heading and hides the add button. The second runs when the type id is 1 and position equals last_IndexOf_OriginalCasestudies - 1: it sets text_header to "My Case Studies", hides text_header and hides the add button. Its else branch also hides text_header. Every bind then attaches a new anonymous OnClickListener that starts Activity_CaseStudy_AddNew with FLAG_ACTIVITY_NEW_TASK and the "From_Screen" extra. Finally it sets the name, the question count and the zero-padded number.

Nothing here is broken. The awkwardness comes from several small repetitions. list_casestudies.get(position) is called four times for the same row. The test getCaseStudyTypeId()==1 is written out twice. text_header.setVisibility(View.GONE) sits in both arms of an if/else, so the if/else decides nothing about that view's visibility, and a reader has to study both arms to see that text_header is always hidden. The click listener is a new object on every bind, yet it captures nothing from the row: no position, no case study, only the adapter's context. The comment beside it justifies the per-bind allocation by recycling. That concern goes away once every row uses the same listener.

I want to fetch the row once into a local Pojo_CaseStudyModel and compute one boolean for "type id is 1". Both conditions then read as that boolean combined with a position check. I'll hide text_header together with the other resets at the top of the bind. The second block then only stores the "My Case Studies" text and hides the add button, and the else disappears. The heading block keeps its current effect, but its check now reads from the shared boolean.

For the listener, I'll use a single final field that every bind hands to setOnClickListener. It is an anonymous inner class that reads context when the click happens, not when it is built. The field initializer runs before the constructor assigns context, but that doesn't matter because nothing is read until a click. The intent, its flag and the extra stay character for character. I'd rather have a field than a separate method that builds a listener, because the listener has no per-row state, so one instance is the honest model. The top-of-file comment still holds: every row's add button starts Activity_CaseStudy_AddNew in a new task. I'll rewrite the inline comment about recycled buttons, since "a new listener is attached on every bind" would no longer be true.

I'll move the holder creation into a small private method that takes the inflated view, fills the fields, sets the tag and returns the holder. getView then keeps only the inflate-or-reuse decision. The inflate call stays in getView because it needs parent. The findViewById casts and ids stay the same. The method can build the ViewHolder because ViewHolder is a private inner class and the method is an instance method.

The numbering also becomes a small private method. Today a position below 9 yields "0" plus position+1, and anything else yields position+1 on its own. The helper converts position+1 to a string and prefixes "0" under the same position < 9 test. Position 0 still gives "01", position 8 gives "09", position 9 gives "10" and position 11 gives "12". The example in the old comment moves to the helper's doc comment.

Here is a worked example with last_IndexOf_OriginalCasestudies = 3, where position 0 and position 2 both hold type-1 rows. Today position 0 gets the visible heading, a hidden add button, a hidden text_header and the label "01". Position 2 gets no heading, text_header set to "My Case Studies" but GONE, a hidden add button and "03". Position 1 keeps a visible add button and shows "02". The new code gives exactly the same results: the resets put everything back to the default, the two checks on the single boolean hide the same buttons, and the helper produces the same labels. Now take a type-2 row at position 0. Before, the first condition fails on the type check, the second fails, and the else hides text_header. After, the resets already hide text_header and neither block runs. The outcome is the same.

One small ordering point needs care. In the old first condition, position==0 came before the list lookup, so short-circuiting skipped the get for other positions. Now the row is fetched unconditionally at the top. That lookup already happened unconditionally a few lines later for the name, so no new failure mode appears. An out-of-range position would fail in both versions. The case where last_IndexOf_OriginalCasestudies is 1 also still works: position 0 with type 1 satisfies both conditions, and both hide the add button as before, with the heading shown.

Callers only use the four-argument constructor, passing the activity, 1, the list and the index. That signature, getCount, getPosition and the ViewHolder fields all stay as they are. display_totalchapters is untouched even though nothing in getView calls it. The setText("My Case Studies") call on a hidden view stays as well, because a recycled row may later be handled by code that relies on that text. A test should bind rows at positions 0, 2 and 9 with that list and check three things: heading visibility, add-button visibility and the labels "01", "03" and "10". It should also click two different rows' add buttons and check that each launches the same intent with the new-task flag and the "CaseStudyAdd" extra.

@@ -31,6 +31,20 @@
 	 * The row just before this index is the one checked below; a value of 3 selects position 2.
 	 */
 	int last_IndexOf_OriginalCasestudies=0;
+	/**
+	 * Every row's add button opens the same screen, so one listener serves all rows. The context
+	 * is read when the button is clicked.
+	 */
+	private final View.OnClickListener addNewClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(context,
+					Activity_CaseStudy_AddNew.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.putExtra("From_Screen", "CaseStudyAdd");
+			context.startActivity(intent);
+		}
+	};
 
 	public Adapter_CasestudyList(Context context, int resource,
 			ArrayList<Pojo_CaseStudyModel> list_casestudies,int last_IndexOf_OriginalCasestudies) {
@@ -51,40 +65,49 @@
 		return list_casestudies.size();
 	}
 
+	private ViewHolder createHolder(View convertView) {
+		ViewHolder holder = new ViewHolder();
+		holder.text_contentName = (TextView) convertView
+				.findViewById(R.id.text_contentName);
+		holder.text_contentlogo = (TextView) convertView
+				.findViewById(R.id.text_contentlogo);
+		holder.text_contentNumber = (TextView) convertView
+				.findViewById(R.id.text_numbercontent);
+		holder.text_header=(TextView) convertView
+				.findViewById(R.id.header_section);
+		holder.btn_add=(Button)convertView.findViewById(R.id.button_add);
+		holder.header_casestudy=(TextView) convertView
+				.findViewById(R.id.header_casestudy);
+		holder.text_percentagecomplete=(TextView) convertView
+				.findViewById(R.id.text_percentagecomplete);
+		holder.seperatorlebowlist= convertView
+				.findViewById( R.id.seperatorlebowlist);
+		convertView.setTag(holder);
+		return holder;
+	}
+
 	@Override
 	public View getView(final int position, View convertView,
 			final ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.list_contentunderchapter1, parent, false);
-			holder.text_contentName = (TextView) convertView
-					.findViewById(R.id.text_contentName);
-			holder.text_contentlogo = (TextView) convertView
-					.findViewById(R.id.text_contentlogo);
-			holder.text_contentNumber = (TextView) convertView
-					.findViewById(R.id.text_numbercontent);
-			holder.text_header=(TextView) convertView
-					.findViewById(R.id.header_section);
-			holder.btn_add=(Button)convertView.findViewById(R.id.button_add);
-			holder.header_casestudy=(TextView) convertView
-					.findViewById(R.id.header_casestudy);
-			holder.text_percentagecomplete=(TextView) convertView
-					.findViewById(R.id.text_percentagecomplete);
-			holder.seperatorlebowlist= convertView
-					.findViewById( R.id.seperatorlebowlist);
-			convertView.setTag(holder);
+			holder = createHolder(convertView);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		Pojo_CaseStudyModel caseStudy = list_casestudies.get(position);
+		boolean isTypeOne = caseStudy.getCaseStudyTypeId()==1;
 		// Reset on every bind, as a recycled row may come from one that hid or showed them: the
 		// shared row layout hides the add button, and case-study rows show it unless hidden below.
+		// The section header stays hidden on every row.
 		holder.header_casestudy.setVisibility(View.GONE);
+		holder.text_header.setVisibility(View.GONE);
 		holder.btn_add.setVisibility(View.VISIBLE);
 		// The heading appears only when position 0 holds a type-1 case study, and the add button
 		// is removed from that row.
-		if(position==0&&list_casestudies.get(position).getCaseStudyTypeId()==1)
+		if(isTypeOne&&position==0)
 		{
 			holder.header_casestudy.setText("Interactive Case Studies");
 			holder.header_casestudy.setVisibility(View.VISIBLE);
@@ -93,41 +116,29 @@
 		// With last_IndexOf_OriginalCasestudies set to 3 and a type-1 case study at position 2,
 		// that row loses its add button. Its header text is set to "My Case Studies" but stays
 		// hidden.
-		if (list_casestudies.get(position).getCaseStudyTypeId()==1&&position == last_IndexOf_OriginalCasestudies-1) 
+		if (isTypeOne&&position == last_IndexOf_OriginalCasestudies-1)
 		{
 			holder.text_header.setText("My Case Studies");
-			holder.text_header.setVisibility(View.GONE);
 			holder.btn_add.setVisibility(View.GONE);
 		}
-		else
-		{
-			holder.text_header.setVisibility(View.GONE);
-		}
-		// A new listener is attached on every bind, so a recycled button never keeps the listener
-		// of an earlier row.
-		holder.btn_add.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context,
-						Activity_CaseStudy_AddNew.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("From_Screen", "CaseStudyAdd");
-				context.startActivity(intent);
-			}
-		});
-		holder.text_contentName.setText(list_casestudies.get(position)
-				.getCaseStudyName());
-		holder.text_contentNumber.setText(list_casestudies.get(position).getNoOfQuestions()+" Questions");
+		// Every row shares the one add listener, so a recycled button never keeps a different one.
+		holder.btn_add.setOnClickListener(addNewClickListener);
+		holder.text_contentName.setText(caseStudy.getCaseStudyName());
+		holder.text_contentNumber.setText(caseStudy.getNoOfQuestions()+" Questions");
 		// The percentage label is hidden on every case-study row.
 		holder.text_percentagecomplete.setVisibility(View.GONE);
 		holder.text_contentlogo.setBackgroundResource(R.drawable.round_circle);
-		// Position 0 shows "01" and position 11 shows "12".
-		if(position<9)
-			holder.text_contentlogo.setText("0"+(position+1));
-			else
-				holder.text_contentlogo.setText(""+(position+1));
+		holder.text_contentlogo.setText(formatPositionNumber(position));
 
 		return convertView;
+	}
+
+	/**
+	 * Zero-pads the one-based position below 10: position 0 gives "01" and position 11 gives "12".
+	 */
+	private String formatPositionNumber(int position) {
+		String number = String.valueOf(position + 1);
+		return position < 9 ? "0" + number : number;
 	}
 
 	/**
